Taps on a home-feed makeup row can act on outdated data. After a stats refresh, the row shows the new like, favorite and follow state. However, the avatar, name and follow callbacks and the like, favorite and share events still hand over the item from the last full bind. The position in those three events is also fixed at bind time, so it is wrong once rows above have been added or removed without a rebind. Taps should deliver the item the row currently shows, and events should carry the row's current position, so that receivers update the right row from the right state.

`bindData` installs the click listeners, and each one closes over the `data` parameter of that call, with the like, favorite and share ones closing over `position` too. The avatar and name listeners call `userClick.invoke(data)`, the follow button calls `followClick.invoke(data)`, and the like, favorite and share paths use both `position` and `data`. Those values are frozen until the next full bind.

`refreshStats` is the partial path. It takes a `BeautyItem` and passes its like and favorite values to `titleView.updateLikeAndFavorite`, but it leaves the listeners alone, as its own comment says. The adapter calls it with just the item. If that item is a new object rather than the bound one changed in place, the row displays one object while its listeners deliver another. I have not confirmed which the feed does. The method accepts any `BeautyItem`, though, so the holder should not depend on the instance being the same.

Take a row bound with `isLike` false and `likeNum` 10, then refreshed with a separate item holding true and 11. The title view is given true and 11. Under the present lines, a tap on share still posts the first item, with false and 10. A receiver that computes the next count from `item` would start from the wrong number. Under the new lines, the same tap posts the refreshed item with true and 11. The avatar, name and follow callbacks change in the same way.

The position has a similar flaw. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it. If a row is bound at position 5 and one row above it is removed, the row sits at 4, but a like still posts `itemPosition` 5. That index now belongs to the next row, or to nothing if this was the last one. With the new lines the event carries 4.

For the item, I keep a `currentItem` property that `bindData` sets first and `refreshStats` replaces, and the listeners read it when the tap arrives. The alternative is to have `refreshStats` install every listener again. That would duplicate the wiring, and `refreshStats` would also need a position it does not receive today. `lateinit` suits the property because the listeners are installed only after `bindData` has assigned it, so no tap can read it too early and no null handling is needed.

For the position, I ask the holder through `bindingAdapterPosition` at tap time. That index is relative to the adapter that bound the holder, which is the same meaning as the `position` passed to `bindData`. RecyclerView returns `NO_POSITION` when it has no answer, for example while a full data change is waiting for layout or once the row has been removed. In that case I fall back to the bound position, which is what is sent today. Dropping the event instead would lose a tap that currently gets through, and sending -1 could break a receiver that uses the value as an index.

The event types and the `option` values for like and favorite keep their present form, and both public method signatures stay as they are, so the adapter needs no change. The callbacks may now receive a different `BeautyItem` instance after a refresh, and `itemPosition` may differ from the bound one after rows shift. Both differences are intended. One comment would become false, the one saying that the position comes from bind time, and the one on `refreshStats` would become incomplete, so both need new wording.

A test should bind one item, refresh with a distinct instance, and check that all six taps deliver the second instance. Another should bind inside a real RecyclerView, remove a row above without rebinding, and expect the three events to carry the shifted index. A third should tap on a holder that is not attached to any adapter and expect the bound position. It is also worth checking that a later `bindData` on a recycled holder replaces an item left by an earlier refresh.

@@ -46,6 +46,12 @@
     private var bannerInited = false
 
     /**
+     * The item this row shows now: set by bindData and replaced by refreshStats. The listeners
+     * read it at tap time, because a stats refresh does not install them again.
+     */
+    private lateinit var currentItem: BeautyItem
+
+    /**
      * Dots sit 8dp apart, at 8x8dp normally and 20x8dp when selected, so the current page shows as
      * a wider pill.
      */
@@ -79,6 +85,7 @@
 
     fun bindData(position: Int, data: BeautyItem, owner: LifecycleOwner?) {
         Logger2.i("BannerItemVH bindData $position $data")
+        currentItem = data
 
         // These root, avatar, name and follow listeners go through the debounced onClick below, so
         // at most one tap per MIN_CLICK_DELAY_TIME window is acted on.
@@ -95,15 +102,15 @@
         setVisible(viewBinding.btnFollow, !data.authorInfo.isFollow && data.authorInfo.uid != UserManager.getInstance().userInfo!!.uid)
 
         viewBinding.ivAvatar.onClick(MIN_CLICK_DELAY_TIME) {
-            userClick.invoke(data)
+            userClick.invoke(currentItem)
         }
 
         viewBinding.tvUsername.onClick(MIN_CLICK_DELAY_TIME) {
-            userClick.invoke(data)
+            userClick.invoke(currentItem)
         }
 
         viewBinding.btnFollow.onClick(MIN_CLICK_DELAY_TIME) {
-            followClick.invoke(data)
+            followClick.invoke(currentItem)
         }
 
         viewBinding.titleView.bind(
@@ -111,13 +118,13 @@
             likeClickListener = object : LikeView.OnLikeClickListener {
                 override fun onLikeClick(isLike: Boolean) {
                     // Like, favorite and share share one channel and are told apart by eventType;
-                    // position is the one passed at bind time.
+                    // item and position are read when the tap arrives, not kept from bindData.
                     liveEventBusGet("HOME_ITEM_EVENT")
                         .post(
                             HomeItemEvent(
-                                itemPosition = position,
+                                itemPosition = currentPosition(position),
                                 eventType = "beauty_like",
-                                item = data,
+                                item = currentItem,
                                 option = isLike
                             )
                         )
@@ -130,16 +137,16 @@
                     liveEventBusGet("HOME_ITEM_EVENT")
                         .post(
                             HomeItemEvent(
-                                itemPosition = position,
+                                itemPosition = currentPosition(position),
                                 eventType = "beauty_favorite",
-                                item = data,
+                                item = currentItem,
                                 option = isCollect
                             )
                         )
                 }
             },
             onShareClick = {
-                postShareEvent(position, data)
+                postShareEvent(currentPosition(position), currentItem)
             }
         )
 
@@ -180,10 +187,21 @@
     }
 
     /**
+     * Rows above this one can come and go without a rebind, so the position is looked up at tap
+     * time. [boundPosition] is used only while RecyclerView has no position for this holder.
+     */
+    private fun currentPosition(boundPosition: Int): Int {
+        val livePosition = bindingAdapterPosition
+        return if (livePosition != RecyclerView.NO_POSITION) livePosition else boundPosition
+    }
+
+    /**
      * Partial update path: it redraws like and favorite state, their counts and the follow button.
-     * The banner and the listeners from the last bindData stay in place.
+     * The banner and the listeners from the last bindData stay in place, but the avatar, name,
+     * follow, like, favorite and share listeners deliver [data] from now on.
      */
     fun refreshStats(data: BeautyItem) {
+        currentItem = data
         viewBinding.titleView.updateLikeAndFavorite(
             likeData = data.isLike to data.likeNum,
             favoriteData = data.isCollect to data.collectNum
